The row for a manual blacklist entry is built with needless repetition. Both constructors inflate the row layout with the same two lines, the name is written to its text view before the branch that writes it again, and each branch sets the colour separately. The row should look and behave exactly as it does now, with each of these steps done once so that later layout or colour changes need only one place.

Both constructors of the row fetch the `LayoutInflater` system service and inflate `R.layout.blacklist_item` into `this` with identical lines. Up to inflation, the only real differences between them are the superclass call and whether `item` is null or the given entry. The `BlacklistItem` constructor then calls `textViewName.setText(name)` right after reading the name. A few lines later an `if (name != null)` block overwrites that text in both branches, either with the name again or with `R.string.blacklist_no_name`. That first call never affects what the user sees. Each branch also calls `setTextColor`, and the gray branch reads its resources from `textViewNumber` instead of `textViewName`. That does no harm, but it looks accidental.

I considered chaining the constructors so one calls the other. It does not fit here. The XML constructor calls `super(context, attributeSet)` and the other calls `super(context)`, and `item` is a final field that each has to assign itself. A small private method that takes the context and inflates the shared layout is the straightforward option. Each constructor keeps its own super call and field assignment and then calls that method. Inflating after `item` is assigned keeps the current order.

For the name, I keep the branch because it has to choose between `setText(CharSequence)` and `setText(int)`, and those cannot be folded into one call cleanly. The colour is a single value chosen by the same condition, so one `setTextColor` after the branch, taking `R.color.black` or `R.color.gray` by `name != null`, replaces the two copies. Both colours then come from `textViewName.getResources()`. Both views live in the same inflated row under the same context, so this resolves to the same colour as before. The comment about the gray placeholder still describes the behaviour and stays.

Two examples show the outcome is unchanged. Take an entry named "Office". Today its name view gets "Office", then "Office" again, then black. Afterwards it gets "Office" once and then black. Take an entry with a null name. Today it gets `setText(null)`, then the placeholder string, then gray. Afterwards it gets only the placeholder, then gray. The number text, the delete button's listener and the hit count block come after inflation exactly as they do now. So an entry with a hit count of 3 still shows "(3)", and one with 0 keeps the layout's default visibility.

The XML constructor still leaves `item` null and only inflates, so it ends up with the same empty row. The caller that builds rows with `new ItemInManualPanel(getContext(), item)` gets the same view. A test should inflate rows for a named and an unnamed entry and check the name text and colour: "Office" in black, and the no-name placeholder in gray. It should also check that the XML constructor yields a row with the name, number and delete views present and a null entry from `getItem`.

@@ -50,13 +50,20 @@
         return item.item;
     }
 
+    /**
+     * Inflates the shared row layout into this panel; both constructors use it.
+     */
+    private void inflateRow(final Context context) {
+        final LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater.inflate(R.layout.blacklist_item, this);
+    }
+
     public ItemInManualPanel(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
 
         item = null;
 
-        final LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.blacklist_item, this);
+        inflateRow(context);
     }
 
     public ItemInManualPanel(final Context context, final BlacklistItem item) {
@@ -64,14 +71,12 @@
 
         this.item = item;
 
-        final LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.blacklist_item, this);
+        inflateRow(context);
 
         final TextView textViewName = (TextView)findViewById(R.id.textViewBlacklistItemName);
         final TextView textViewNumber = (TextView)findViewById(R.id.textViewBlacklistItemNumber);
         final String name = item.getName();
 
-        textViewName.setText(name);
         textViewNumber.setText(item.getNumber().toString());
 
         final ImageButton deleteButton = (ImageButton)findViewById(R.id.blacklistDeleteButton);
@@ -80,11 +85,10 @@
         // An unnamed entry shows a gray placeholder instead of an empty black name.
         if (name != null) {
             textViewName.setText(name);
-            textViewName.setTextColor(textViewName.getResources().getColor(R.color.black));
         } else {
             textViewName.setText(R.string.blacklist_no_name);
-            textViewName.setTextColor(textViewNumber.getResources().getColor(R.color.gray));
         }
+        textViewName.setTextColor(textViewName.getResources().getColor(name != null ? R.color.black : R.color.gray));
         {
             final TextView hitCountView = (TextView)findViewById(R.id.textViewBlacklistItemHitCount);
             SmsBlacklist.getInstance();
